Scrolling to the bottom of the onlook list keeps asking the server for another page forever, even after a reply has shown that there are no more packages. Every stop at the bottom sends a query for an ever larger offset that can only come back empty, and the user gets no sign that the list has ended. Paging should stop once the end is reached, with a short "no more" notice.

Today the scroll listener's idle branch sends a next page whenever the list is not loading, the last visible position equals the inner adapter's item count, and the list can scroll upwards. Nothing there or in the reply handler in getData remembers that a page came back short. With 20 packages on the server, page 1 returns 10 rows. The next stop at the bottom raises currentPage to 2 and queries offset 20, which returns nothing. The list is unchanged, so the user is still at the bottom, and the following stop queries offset 30, then 40, and so on. Each of these is a pointless network round trip, and the user is never told that the list is complete.

The natural signal is already in the reply. getData asks for PAGE_LIMIT rows, so a successful reply with fewer than PAGE_LIMIT rows means the server has nothing beyond it. I plan to add a private flag that is set from that comparison on every successful reply, right after the rows are appended. The scroll listener checks the flag inside its existing condition: when it is set, it shows a short toast through the showToast already used in this class and returns before raising currentPage. I prefer setting the flag from every successful reply over clearing it in each of the three refresh paths (onResume, the swipe listener and the first post in initRecyclerView). The page-0 reply of any refresh sets it back correctly without touching those blocks. Until that reply arrives, loading is true, so the listener sends nothing anyway.

Edge cases: a failed reply leaves the flag as it was, so a failed next page is still retried at the next stop, as the comment there promises. A failed refresh keeps both the old rows and the old flag, which stay consistent. A page 0 with fewer than ten rows sets the flag at once. Such a short list probably fits on one screen, where canScrollVertically(-1) already blocks paging, so the notice rarely shows there. If the total is an exact multiple of PAGE_LIMIT, one empty query is still needed to learn that the end is reached. After that, the flag stops further queries. A stale reply returns before reaching the new line, so it cannot change the flag.

The class comment says that stopping at the last item always asks for the next page, so I amend it to mention the end of the list. The comment in the listener describing page 1 still holds for the normal case.

For example, with 20 packages: page 0 gives 10 rows and the flag stays clear, page 1 gives 10 and the flag stays clear, and page 2 gives 0 and sets it. At the next stop, the toast "没有更多了" appears and no query goes out, where the present code would send offset 30. With 14 packages, page 1 returns 4 rows and sets the flag immediately. A test should pin down that no query follows a short reply and that a refresh re-enables paging once page 0 comes back full.

@@ -4,8 +4,10 @@
  * refresh resets the page to 0 and asks for the banners and the first page; it starts from
  * onResume, from the swipe gesture, and once after the list is set up. Each background callback
  * fills its own list and calls setAdapter, which builds or redraws the adapter chain. Stopping the
- * scroll at the last item asks for the next page and appends it. The callbacks share currentPage,
- * needClear and loading, which decide whether a reply replaces the list, extends it or is dropped.
+ * scroll at the last item asks for the next page and appends it, unless the last reply held fewer
+ * than a full page, which means the end is reached; then a short notice says there is no more. The
+ * callbacks share currentPage, needClear and loading, which decide whether a reply replaces the
+ * list, extends it or is dropped.
  */
 package com.ixvirex.biaoqingdaquan.ui.onlook;
 
@@ -100,6 +102,12 @@
      * True while a query of the list runs; a stop at the bottom then asks for no further page.
      */
     private boolean loading = false;
+    /**
+     * True when the latest successful list reply held fewer than PAGE_LIMIT rows, so the server has
+     * no further page. Every successful reply sets it again, so the page-0 reply of a refresh clears
+     * it when that page is full.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Adapter position of the last visible row, counting the header. onScrolled keeps it current,
@@ -215,6 +223,12 @@
                 // the header occupies position 0, so the last list item sits at getItemCount()
                 if (mMultiItemTypeAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                         && mLastVisibleItem == mMultiItemTypeAdapter.getItemCount() && mRecyclerView.canScrollVertically(-1)) {
+                    if (noMoreData) {
+                        // The last reply was shorter than a page, so there is nothing left to ask
+                        // for; tell the user instead of querying an empty offset again.
+                        showToast("没有更多了");
+                        return;
+                    }
                     // Example: page 0 fills positions 1 to 10, so the count is 10; stopping with
                     // position 10 visible sends page 1 at offset 10. canScrollVertically(-1) also
                     // requires that the list has moved away from the top, so a list that fits on
@@ -299,6 +313,9 @@
                     if (needClear)
                         mSmileyPackageBeanList.clear();
                     mSmileyPackageBeanList.addAll(results);
+                    // A reply shorter than PAGE_LIMIT is the last page, for example 4 rows on page
+                    // 1 or none on page 2; a full page leaves more to ask for.
+                    noMoreData = results.size() < PAGE_LIMIT;
                     Log.d("hxt---------", "" + mSmileyPackageBeanList.size());
                     setAdapter();
                 } else {
